Several Japanese messages of the crypto command-line tools are wrong or hard to read. Options that may be left out are labelled with a word that only means "option", and the -keypass default reads as if it were the literal text storepass. The -max-rolled line is a garbled literal translation, and its range error tacks the limit on as a symbol. The empty-password message speaks of a form field. The validation failure message calls the keystore itself an invalid argument. Japanese users should get clear, consistently worded text, with the commands, options and default values themselves unchanged.

The messages here are rows of a key and a Japanese text, and several of the texts do not say what they are meant to say. Nothing crashes, but text is the only thing this class supplies, so a wrong sentence is a defect in its one job. I treat it as a bug in the content rather than as polish.

The clearest case is VALIDATE_FAILURE. Its present text, キーストアは無効または不正な引数です, makes the keystore the subject of the whole sentence, so it says that the keystore is an invalid or illegal argument. The intended meaning is almost certainly two alternatives: the keystore is invalid, or the arguments are wrong. Someone whose keystore file is fine but who mistyped an option is pointed at the wrong thing. The new text, キーストアが無効であるか、引数が不正です, gives each half its own subject.

The option descriptions have a quieter problem. The lines for -keystore and -storepass end in 必須です, which correctly says they are required. The counterpart on -storetype, -keypass and -max-rolled is オプション, which in Japanese most naturally means "an option". Everything in that list is an option, so the word does not tell the reader that the argument can be omitted. 省略可能です says exactly that and pairs well with 必須です.

These lines have also drifted apart in form. -storetype follows オプション with a full stop, -keypass with a comma, and -max-rolled has no space after its colon while the others do. Correcting each literal by hand would work today, but the drift comes from repeating the same sentence in separate literals. I prefer to build the five option lines through two small private methods, one for required options and one for optional ones, with a shared separator. The sentence then exists once per case. The cost is that these rows are no longer plain literals, which is slightly less convenient to scan; for five lines with an identical pattern I accept that. The other messages stay as plain literals because they share no such pattern.

The -keypass default deserves its own fix. Today the line reads -keypass <arg> : オプション、デフォルトはstorepassです, directly below one whose default is PKCS12, a literal value. Read the same way, the key password would default to the word storepass. It most probably means whatever was given to -storepass, so the line becomes -keypass <arg> : 省略可能です。デフォルトは-storepassの値です. For comparison, -storetype becomes -storetype <type> : 省略可能です。デフォルトはPKCS12です, with the default itself untouched.

The -max-rolled line carries ここで、nは >= 0, a word-for-word rendering of "where n is >= 0" that is not a finished Japanese phrase. I put the range in parentheses beside the placeholder, giving -max-rolled <n> (nは0以上の整数) : 省略可能です。デフォルトは9です. The related error, REQUIRED_PARAM_MAX_ROLL_COUNT, tags (>= 0) on after the sentence has ended. Moving the limit into the sentence as 0以上の有効な整数 makes both places express the bound alike. Zero stays allowed in both, since 以上 includes the number it follows, and I keep 有効な so the message still fits input that is not a number at all.

EMPTY_PASSWORD currently says that the ［パスワード］ field cannot be left blank. That is form wording, brackets included, and the tools it serves take the password on the command line, as the encrypt-password usage text next to it shows. The keystore password message already has a natural phrase for the same situation, 空にできません, so I reuse it: パスワードは空にできません. This also drops the closing full stop, which the neighbouring keystore messages do not have either.

Initialization order is the one technical point to be careful about. The option methods run while PRIVATE_CONTENTS is being filled, so anything they read must be ready by then. Static methods can be called at any point of class initialization wherever they stand in the source, and the separator is a final string initialized with a literal, hence a compile-time constant. I still declare it ahead of the array so that nobody has to reason about it. Each row still ends up as a key and a String, so the merge that produces CONTENTS receives the same shape as before.

What callers notice is limited to text. The keys are unchanged, and the -keystore and -storepass lines come out character for character as they are now: for -keystore <keystore>, the method yields -keystore <keystore> : 必須です. Anything that compares the altered Japanese sentences literally would need updating, and that still has to be checked, though code matching on localized text is unlikely.

A test should look up the messages by key from getContents and pin the complete strings for the five option lines, which guards both the shared wording and the separator spacing. It should also assert the new texts for EMPTY_PASSWORD, REQUIRED_PARAM_MAX_ROLL_COUNT and VALIDATE_FAILURE. Checking that the defaults PKCS12 and 9 still appear is worthwhile as well, because they are now passed in as arguments instead of sitting inside a finished sentence.

@@ -14,8 +14,15 @@
 public class CryptoUIstringsRsrc_ja extends CryptoUIstringsRsrc
 {
     /**
+     * Stands between an option and its description in the usage text.
+     */
+    private static final String OPTION_SEPARATOR = " : ";
+
+    /**
      * One key/text pair per row. BUNDLE_LOCALE carries "ja", the same tag as the class-name
      * suffix. The \n\n in USAGE puts an empty line between the syntax line and the explanation.
+     * The lines that describe a single option come from describeRequired and describeOptional, so
+     * that all of them use the same wording.
      */
     private static final Object[][] PRIVATE_CONTENTS = new Object[][]
     {
@@ -28,19 +35,19 @@
             COMMON_USAGE2.toString(), "ARGS:"
         },
         {
-            COMMON_USAGE3.toString(), "-keystore <keystore> : 必須です"
+            COMMON_USAGE3.toString(), describeRequired("-keystore <keystore>")
         },
         {
-            COMMON_USAGE4.toString(), "-storepass <arg> : 必須です"
+            COMMON_USAGE4.toString(), describeRequired("-storepass <arg>")
         },
         {
-            COMMON_USAGE5.toString(), "-storetype <type> : オプション。デフォルトはPKCS12です"
+            COMMON_USAGE5.toString(), describeOptional("-storetype <type>", "PKCS12")
         },
         {
-            COMMON_USAGE6.toString(), "-keypass <arg> : オプション、デフォルトはstorepassです"
+            COMMON_USAGE6.toString(), describeOptional("-keypass <arg>", "-storepassの値")
         },
         {
-            EMPTY_PASSWORD.toString(), "［パスワード］フィールドは空白にはできません。"
+            EMPTY_PASSWORD.toString(), "パスワードは空にできません"
         },
         {
             ENCRYPTER_USAGE1.toString(), "使用法: encrypt-password [ARGS] <password>"
@@ -49,13 +56,13 @@
             GEN_USAGE1.toString(), "使用法: generate-key [ARGS]"
         },
         {
-            GEN_USAGE7.toString(), "-max-rolled <n> ここで、nは >= 0 :オプション。デフォルトは9です"
+            GEN_USAGE7.toString(), describeOptional("-max-rolled <n> (nは0以上の整数)", "9")
         },
         {
             REQUIRED_PARAM_KEYSTORE_PWD.toString(), "キーストアパスワードは空にできません"
         },
         {
-            REQUIRED_PARAM_MAX_ROLL_COUNT.toString(), "最大ロール数は有効な整数である必要があります(>= 0)"
+            REQUIRED_PARAM_MAX_ROLL_COUNT.toString(), "最大ロール数は0以上の有効な整数である必要があります"
         },
         {
             REQUIRED_PARAM_PATH.toString(), "キーストアパスは空にできません"
@@ -64,7 +71,7 @@
             USAGE.toString(), "使用法: encode-password [password]\n\n難読化されたパスワードが出力されます。"
         },
         {
-            VALIDATE_FAILURE.toString(), "キーストアは無効または不正な引数です"
+            VALIDATE_FAILURE.toString(), "キーストアが無効であるか、引数が不正です"
         },
         {
             VALIDATE_SUCCESS.toString(), "キーストアが暗号化キーの検証に合格しました"
@@ -81,6 +88,29 @@
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, CryptoUIstringsRsrc_ja.class.getName(),
       CryptoUIstringsRsrc_ja.class.getClassLoader());
 
+    /**
+     * Builds the usage line of an option that must be given.
+     *
+     * @param syntax the option with its argument, as typed on the command line
+     * @return the usage line
+     */
+    private static String describeRequired(String syntax)
+    {
+        return syntax + OPTION_SEPARATOR + "必須です";
+    }
+
+    /**
+     * Builds the usage line of an option that may be left out.
+     *
+     * @param syntax the option with its argument, as typed on the command line
+     * @param defaultText what applies when the option is left out
+     * @return the usage line
+     */
+    private static String describeOptional(String syntax, String defaultText)
+    {
+        return syntax + OPTION_SEPARATOR + "省略可能です。デフォルトは" + defaultText + "です";
+    }
+
     @Override
     public Object[][] getContents()
     {
